The Alan renderer names its texture path in two separate places: once for the normal draw and once in the glowing layer that redraws the model. The comment beside the texture method already warns that both have to be changed together. If someone renames or moves the texture and updates only one of them, the glow pass silently draws a different or missing image over the model. The texture should be defined once. The glowing layer should draw whatever texture the renderer uses, so replacing the texture is a single change. Rendering must look exactly the same as now.

Right now the renderer factory builds an anonymous MobRenderer. Its func_110775_a returns new ResourceLocation("iceking:textures/3l7voji_2.png") for every entity. The same renderer adds a GlowingLayer in its instance initializer. Inside func_225628_a_, that layer builds its own new ResourceLocation with the identical string literal and passes it to RenderType.func_228652_i_. The two passes only agree because someone typed the same string twice. The comment above func_110775_a says as much: the layer hard-codes the same path, so both places have to change together.

The weakness is a coupling with nothing to enforce it. Say the texture is regenerated under another name and only the renderer's string is updated. The base pass would then draw the new image. The layer would still ask for "iceking:textures/3l7voji_2.png", so the glow would show a stale image or the missing-texture pattern on top of the correct one. Nothing fails at compile time or at load time.

I want a single source for the location. I'll put a private static final ResourceLocation TEXTURE in the outer AlanRenderer class, holding the same "iceking:textures/3l7voji_2.png" value. The anonymous renderer returns TEXTURE from func_110775_a. Code inside the same top-level class can read a private static field, so both the anonymous class and the nested types can use it.

I could have the layer read TEXTURE directly too, and that would be the smallest step. But then the layer would still decide for itself what to draw, just through a different name. The layer's job is to redraw the parent's model with a different render state. The image it redraws belongs to the renderer that owns it. So I'll have GlowingLayer take a ResourceLocation in its constructor and keep it in a private final field. The initializer passes TEXTURE, and the render method uses that field. The layer then holds no path of its own and could be attached to another renderer with another texture. GlowingLayer is private and built only in that one initializer, so the wider constructor breaks no other caller. Registration is untouched: the mod event bus still gets a ModelRegisterHandler instance, and the handler still registers the same factory.

Here is an example. Today, with the texture at its current path, the base pass binds "iceking:textures/3l7voji_2.png". The layer separately builds an equal location from its own literal, so the two match. After the change, both passes use the one TEXTURE object with that same namespace and path, so the drawn result is identical. Now suppose the path later becomes a different file. Today that means editing two literals, and missing the one in the layer leaves the glow on the old image. After the change it means editing only the constant, and both passes follow.

One small side effect: func_110775_a now returns the same ResourceLocation instance on every call instead of a fresh one each frame. The layer no longer allocates one per frame either. ResourceLocation compares by namespace and path, so anything that looks up textures or render types by that key gets the same answer as before. The light value 15728640, the overlay constant and the colour arguments passed to func_225598_a_ stay as they are. The render type factory also stays the same, so the glow looks the same.

The comments need to follow the code. The note on func_110775_a must no longer say that two places have to change together; it should say the layer reads the same shared location. The initializer comment should mention that the layer is handed the texture of the base pass. The comment above the getBuffer call should say the texture comes from the layer's own field. The layer's class javadoc should say where its texture comes from.

The model class is not involved. Its geometry has no link to the texture path beyond the declared 128 by 128 texture size, which stays. A test is hard to write for client rendering code. Still, the property worth checking is that func_110775_a returns a location equal to "iceking:textures/3l7voji_2.png". Manually, I'd also confirm that a spawned Alan shows both passes with the same image, exactly as before.

@@ -36,6 +36,12 @@
 @OnlyIn(Dist.CLIENT)
 public class AlanRenderer {
 	/**
+	 * Texture drawn by both the base pass and the glowing layer; kept in one place so the two
+	 * passes cannot point at different images.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("iceking:textures/3l7voji_2.png");
+
+	/**
 	 * Handler whose method is an instance method, so it takes effect only when an instance of this
 	 * class is registered on an event bus; registering the class alone does not pick up non-static
 	 * subscribers.
@@ -55,15 +61,16 @@
 					{
 						// Instance initializer that runs once per renderer and adds the glowing
 						// layer, so every entity is drawn twice: once by the base renderer with
-						// the entity's light, then again by the layer.
-						this.func_177094_a(new GlowingLayer<>(this));
+						// the entity's light, then again by the layer, which is handed the same
+						// texture the base pass uses.
+						this.func_177094_a(new GlowingLayer<>(this, TEXTURE));
 					}
 
 					// Returns the texture for the base pass regardless of which entity is passed
-					// in; the layer below hard-codes the same path, so both places have to change
-					// together if the texture moves.
+					// in; the layer draws the same shared location, so moving the texture only
+					// means changing the constant.
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("iceking:textures/3l7voji_2.png");
+						return TEXTURE;
 					}
 				};
 			});
@@ -72,12 +79,16 @@
 
 	/**
 	 * Layer that redraws the parent renderer's model on top of the base pass, using its own render
-	 * type and light level instead of the entity's.
+	 * type and light level instead of the entity's. The texture comes from the renderer that
+	 * creates the layer, so the layer holds no path of its own.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-		public GlowingLayer(IEntityRenderer<T, M> er) {
+		private final ResourceLocation texture;
+
+		public GlowingLayer(IEntityRenderer<T, M> er, ResourceLocation texture) {
 			super(er);
+			this.texture = texture;
 		}
 
 		/**
@@ -88,9 +99,10 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 				float ageInTicks, float netHeadYaw, float headPitch) {
-			// Requests a buffer for a render type built from the same texture as the base pass, so
-			// the second draw reuses that image with different render state.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("iceking:textures/3l7voji_2.png")));
+			// Requests a buffer for a render type built from the texture handed to this layer, which
+			// is the one the base pass draws, so the second draw reuses that image with different
+			// render state.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(texture));
 			// Draws the parent's current model with a constant light value in place of
 			// packedLightIn and a fixed overlay constant, passing full color and alpha of 1.0.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
